A tap followed by a press that is held cannot be told apart from an ordinary long press: the second hold goes to the same callback with only a position. Without a double-tap callback, the second press is not waited for at all. Let callers optionally handle tap-then-hold separately, and learn when that hold ends, including when the gesture is cancelled midway, so that temporary modes such as fast playback can be switched off. If only this gesture is requested, single taps may wait out the repeat timeout, but two quick taps must still arrive as two taps. Existing callers must see no change.

The gesture reader recognises a completed hold, a second tap and a plain tap. A fourth shape already passes through it without a name of its own: a tap followed by a press that is held. When the second press completes its hold, the code calls onSuccess with the position of secondDown, waits for the release, launches the end task with 7 and returns. The receiver gets one Position and nothing that says a tap came before it, so a caller cannot give this shape its own meaning.

There is a second obstacle earlier on. If onFailure is null, the method dispatches the tap at once and returns, because only a double tap gives the second press a purpose today. A caller who cares about tap-then-hold but not about double taps therefore never gets as far as the second press in the same gesture. Any new callback has to take part in that check as well, otherwise it silently works only alongside onFailure.

I want two optional callbacks: onTapHold, which receives the second press position, and onTapHoldEnd, which takes no arguments. The end matters because this gesture suits modes that last only while the finger is down, and a start signal alone would leave the caller to find the release some other way. This code already waits for that release through awaitRelease, so it is the natural place to report it.

An alternative is to widen onSuccess with a flag for the second press. That changes the function type every caller passes, and it would still not open the early check for callers without onFailure. Separate parameters after lock, both defaulting to null, leave existing Kotlin constructor calls valid. A caller written in Java would have to pass the two extra arguments, so it is worth checking that there is none; the rounds of parameters suggest Kotlin callers, but that is only probable.

Take a first release at (40, 60) and a second press at (42, 61) that is held, with onSuccess and onFailure both set. Today onSuccess receives (42, 61). With onTapHold supplied, that callback receives (42, 61) instead, onSuccess stays silent for this press, and onTapHoldEnd runs once the release arrives. With onFailure null, today's code sends (40, 60) to dispatcher immediately; with onTapHold set it goes on to wait for the second press, and the hold is reported the same way.

That wait has a cost: a single tap is dispatched only after the timeout when onTapHold is set, just as it already is with onFailure. I see no honest way round it, since a tap cannot be withdrawn after it has been dispatched. The cost falls only on those who ask for the new gesture. When both callbacks are null the condition reduces to the present one, and the tap still goes out at once.

Opening the early check creates a case that cannot occur now: a second press that is released while onFailure is null. The present call relies on onFailure having been ruled non-null earlier, so it needs its own branch. Doing nothing there would swallow two real taps. Suppose the releases are at (40, 60) and (42, 61) and only onTapHold is set: dispatcher should receive (40, 60) and then (42, 61), in the order the taps were made. With onFailure set, it alone receives (42, 61), as now.

The end callback must not depend on a normal release. awaitRelease suspends, and the surrounding coroutine can probably be cancelled while it waits, for instance when the input handler restarts. I put the wait in a try block with onTapHoldEnd in finally, so a started mode is always ended. The onTapHold call stays outside the try: if it throws, the hold was never taken up and no end is reported. The end task with 7 keeps its place after the wait, so on cancellation it is still skipped as it is today.

The hold wait for the second press also has to start when onTapHold is set and onSuccess is null, so its condition accepts either. Inside the completed branch onSuccess may then be null from the compiler's point of view, which calls for a safe call; in practice, reaching that path without onTapHold means onSuccess is present. An onTapHoldEnd given without onTapHold is never called, and the parameter comment should say so, as should the header describe the new outcomes.

Tests should pin down a tap then a hold with onTapHold alone, with onSuccess also set, and with neither new callback, checking who receives the second position. They should check that the end callback fires exactly once after release and once on cancellation during the hold. Two quick taps with only onTapHold must produce two dispatches in order, and with onFailure a single call. A canceled second press deserves a case too, since callers without onFailure can now reach it.

@@ -1,6 +1,9 @@
 /*
  * Reads one press and tells apart a completed hold (onSuccess), a second tap released within
- * repeatTimeoutMillis (onFailure) and a plain tap (dispatcher with the first release position). A
+ * repeatTimeoutMillis (onFailure), a tap followed by a held press (onTapHold and onTapHoldEnd, or
+ * onSuccess when onTapHold is not set) and a plain tap (dispatcher with the first release
+ * position). When onTapHold is set without onFailure, a single tap still waits for the timeout,
+ * and two quick taps reach dispatcher one after the other. A
  * canceled first press calls nothing. Next to the gesture, PressScope start, handler and end tasks
  * for lock are launched on coroutineScope. Each later task goes through launchAfter with an
  * earlier job, first resetJob and then secondJob, which is itself tied to firstEndJob.
@@ -20,7 +23,13 @@
     private val onSuccess: ((Position) -> Unit)?,
     private val onFailure: ((Position) -> Unit)?,
     private val dispatcher: (Position) -> Unit,
-    private val lock: PressScope
+    private val lock: PressScope,
+    // Optional. Called with the second press position when a tap is followed by a press that is
+    // held. When it is null, that hold goes to onSuccess like any other.
+    private val onTapHold: ((Position) -> Unit)? = null,
+    // Optional. Called once after onTapHold, when the held press is released or the gesture is
+    // canceled during the hold. Never called without onTapHold.
+    private val onTapHoldEnd: (() -> Unit)? = null
 ) {
 
     suspend fun invokeSuspend(eventScope: InputEventScope) {
@@ -75,9 +84,9 @@
             return
         }
 
-        // Without onFailure a double press is meaningless, so the tap dispatches at once, with no
-        // timeout wait.
-        if (onFailure == null) {
+        // Only onFailure and onTapHold give a second press a meaning. With neither of them set the
+        // tap dispatches at once, with no timeout wait.
+        if (onFailure == null && onTapHold == null) {
             dispatcher(up.position)
             return
         }
@@ -105,11 +114,22 @@
         }
 
         val secondUp: InputChange? =
-            if (onSuccess != null) {
+            if (onSuccess != null || onTapHold != null) {
                 when (val result = eventScope.awaitHold(EventPass.Main)) {
                     HoldCompleted -> {
-                        onSuccess.invoke(secondDown.position)
-                        eventScope.awaitRelease()
+                        // onTapHold takes the hold of a second press over from onSuccess.
+                        if (onTapHold != null) {
+                            onTapHold.invoke(secondDown.position)
+                            // The wait may be canceled; finally reports the end in that case too.
+                            try {
+                                eventScope.awaitRelease()
+                            } finally {
+                                onTapHoldEnd?.invoke()
+                            }
+                        } else {
+                            onSuccess?.invoke(secondDown.position)
+                            eventScope.awaitRelease()
+                        }
                         coroutineScope.launchAfter(secondJob, PressScopeEndTask(lock, 7))
                         return
                     }
@@ -120,12 +140,18 @@
                 eventScope.awaitEnd(EventPass.Main)
             }
 
-        // A released second press is a double tap; it reports the second release position, not the
-        // first.
+        // A released second press is a double tap when onFailure is set; it reports the second
+        // release position, not the first. Without onFailure the second press was awaited only for
+        // onTapHold, so the two presses are plain taps and dispatch in the order they were made.
         if (secondUp != null) {
             secondUp.consume()
             coroutineScope.launchAfter(secondJob, PressScopeEndTask(lock, 5))
-            onFailure(secondUp.position)
+            if (onFailure != null) {
+                onFailure(secondUp.position)
+            } else {
+                dispatcher(up.position)
+                dispatcher(secondUp.position)
+            }
             return
         }
 
